QR images come out with white borders nobody asked for. When the requested size is not a whole multiple of the code's module count, the encoder rounds each module down to a whole number of pixels and pads the rest with white. With noMargin set, that padding still surrounds the code. Without it, the border is wider than the one module the class documentation promises. Codes that should fill their frame end up smaller than they need to be. The code should fill the requested size, with exactly the documented quiet zone. Bitmap sizes and the encoded content should stay as they are today.

Today createQrBitmap hands the content to QRCodeWriter.encode along with the requested width and height and a MARGIN hint of 0 or 1. It then copies the returned BitMatrix pixel for pixel into the bitmap. That writer chooses one whole-pixel module size, the largest that fits the shorter side, and centres the result. Any pixels left over become white padding on every side. The MARGIN hint only controls the quiet zone counted in modules. The padding comes on top of it, and the hint cannot switch it off.

Take content that encodes at version 2, which is 25 modules, with noMargin true and a requested size of 120 by 120. The writer picks 120 / 25 = 4 pixels per module, so the code covers 100 pixels. The remaining 20 pixels become a 10-pixel white band on each side, although the caller explicitly asked for no margin. With noMargin false the input width is 27. At 100 pixels that gives 3 pixels per module and 81 pixels of code area. The 19 spare pixels split into 9 on one side and 10 on the other, on top of the 3-pixel quiet zone. That makes a 12 or 13 pixel border, where the class documentation says the quiet zone is one module wide.

Many parts of the app use noMargin true: the goods share screens, the member code, and the registration QR. They probably draw the saved PNG into a frame of the measured size, so a shrunken code with stray white edges is what users see. This is the core job of the class, so I want to change how it renders rather than adjust the callers.

The cure is to stop letting the writer do the scaling. The ZXing encoder package already gives the raw module grid. Encoder.encode(content, level, hints) returns a QRCode, and its getMatrix() is a ByteMatrix with one cell per module, 1 for dark. The writer builds its output from the same Encoder call. The modules, and so what a scanner reads, stay identical. Only the step from modules to pixels becomes mine. The CHARACTER_SET hint still goes through the hints map. The error correction level becomes a direct argument instead of a hint, still M without a logo and H with one. The MARGIN hint has no meaning for Encoder, so the quiet zone becomes my own count: 0 modules with noMargin, 1 without.

I considered a cheaper alternative. I could keep QRCodeWriter, crop its output to BitMatrix.getEnclosingRectangle(), and then stretch the crop. That works for noMargin. For the margin case, though, I would have to re-derive the module size from the crop, for example by measuring the finder pattern, just to put back a one-module quiet zone. Sampling from the module grid directly is simpler and exact. It also handles both cases with the same arithmetic.

For sizing I keep the rule the writer applies today. Each side is the larger of the requested size and the module count including the quiet zone. So the bitmap dimensions callers get are unchanged. A width of 0 or less falls back to one pixel per module, as the class documentation says. The old clamp of negative sizes to 0 only existed to keep the writer from throwing, and the Math.max against the total covers it. A requested size smaller than the code also still grows to fit the code, so no module is ever dropped by sampling.

The code has to stay square even when a caller passes different width and height, which the measured-size callers probably do now and then. Stretching each axis on its own would give oblong modules. So the code occupies a square whose side is the shorter dimension, centred along the longer one with white on either side. This matches the centring the writer applies. In that case some white remains along the longer axis even with noMargin, and the documentation has to say so honestly.

Inside the square, a pixel offset o maps to module index o * total / side minus the quiet zone, using integer division. A small private helper does this and returns -1 for offsets outside the square. The pixel loop then treats any index that is negative or not below the grid width or height as white. That one bounds check covers the quiet zone on both sides and the centring bands. Because the division spreads the spare pixels across the modules, some modules are one pixel wider than others. Scanners tolerate that easily, and no band of padding remains. I compute the product in long to be safe, although realistic sizes fit in an int.

Rerun the examples under the new lines. At 120 by 120 with noMargin, total is 25 and side is 120, so pixel 0 maps to module 0 and pixel 119 maps to 119 * 25 / 120 = 24. The code now touches all four edges, with modules of 4 or 5 pixels. With the margin at 120, total is 27. Pixels 0 to 4 map to index 0, because 4 * 27 = 108 is below 120 but 5 * 27 = 135 is not, and index 0 minus 1 is -1, so they are quiet zone. That is 5 pixels, about one module of 120 / 27. The far side works out the same way, which is exactly what the documentation claims.

The logo placement has to follow the square rather than the bitmap width. Otherwise, in a wide bitmap a fifth of the width could overhang the code. The logo becomes a fifth of the side, centred within the square using the offsets. For a 500-pixel square that still gives a 100-pixel logo with its left edge at 200, so that comment stays true. No current caller passes a logo, but the rule should hold for the next one.

The QRCodeWriter and BitMatrix imports go out, since nothing refers to them any more, and the encoder's Encoder, QRCode and ByteMatrix come in. The fully qualified BarcodeFormat reference disappears with the writer call. WriterException is still what Encoder throws for content too long for any version, so that case still returns null, and every wrapper still turns it into false. The header comment, the class documentation and the comment about the bitmap's size all describe the old matrix copy, so they need rewording to match.

Tests should fix several things. With noMargin the top-left pixel is black and the first row starts with the finder pattern for any square size. The bitmap dimensions equal the maximum of the request and the module total, including for sizes 0 and negative. In margin mode the quiet zone is the computed handful of pixels on every side. Decoding the bitmap returns the original content for sizes that divide evenly and sizes that do not, including non-square requests. Blank content still returns null.

@@ -1,6 +1,7 @@
 /*
- * createQrBitmap does the work: it encodes the text into a bit matrix, paints it black on white,
- * and can overlay a logo. The four file methods all go through createQrCode, which builds that
+ * createQrBitmap does the work: it encodes the text into its modules, scales them to the
+ * requested size black on white so the code fills that size, and can overlay a logo. The four
+ * file methods all go through createQrCode, which builds that
  * bitmap and hands it to save. Blank content, an encoding error or a write failure all end as
  * false.
  */
@@ -14,9 +15,10 @@
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +28,10 @@
 
 /**
  * Builds QR code bitmaps with ZXing and saves them as PNG files. A size of 0 or less uses the
- * code's own module size. A logo, when given, is drawn in the middle at a fifth of the width. With
- * noMargin the quiet zone around the code is left out; otherwise it is one module wide.
+ * code's own module size. The code is square, fills the shorter side of the bitmap and is centred
+ * along the longer one, with no padding left over from pixel rounding. A logo, when given, is
+ * drawn in the middle at a fifth of the code's side. With noMargin the quiet zone around the code
+ * is left out; otherwise it is one module wide.
  */
 public class QrCodeUtil {
 
@@ -40,34 +44,43 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // With a logo the highest error correction level is used, since the logo hides modules in
         // the centre that must then be recovered.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 1);
-        BitMatrix matrix;
+        ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H;
+        ByteMatrix modules;
         try {
-            // Negative sizes are clamped to 0 before encoding.
-            matrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE,
-                    Math.max(width, 0), Math.max(height, 0), hints);
+            // The code is encoded at one cell per module and scaled here, so the requested size is
+            // filled without the leftover padding that whole-pixel scaling would leave.
+            QRCode code = Encoder.encode(content, level, hints);
+            modules = code.getMatrix();
         } catch (WriterException e) {
             return null;
         }
-        // The bitmap takes the matrix's own size, which can differ from the requested width and
-        // height.
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
+        int quiet = noMargin ? 0 : 1;
+        int total = modules.getWidth() + 2 * quiet;
+        // A size of 0 or less, or one smaller than the code, falls back to one pixel per module.
+        int w = Math.max(width, total);
+        int h = Math.max(height, total);
+        // The code stays square: it takes the shorter side and is centred along the longer one.
+        int side = Math.min(w, h);
+        int offsetX = (w - side) / 2;
+        int offsetY = (h - side) / 2;
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int my = moduleIndex(y - offsetY, side, total, quiet);
             for (int x = 0; x < w; x++) {
+                int mx = moduleIndex(x - offsetX, side, total, quiet);
+                boolean dark = mx >= 0 && my >= 0 && mx < modules.getWidth() && my < modules.getHeight()
+                        && modules.get(mx, my) == 1;
                 // Row-major index: pixel (x, y) sits at y * w + x.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = dark ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
             // A 500-pixel-wide code gives a 100-pixel logo with its left edge at 200.
-            int logoSize = w / 5;
-            int left = (w - logoSize) / 2;
-            int top = (h - logoSize) / 2;
+            int logoSize = side / 5;
+            int left = offsetX + (side - logoSize) / 2;
+            int top = offsetY + (side - logoSize) / 2;
             // A null source rectangle draws the whole logo, scaled into the centre square.
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
@@ -89,6 +102,19 @@
 
     public static boolean saveQrCode(String content, int width, int height, Bitmap logo, String filePath, boolean noMargin) {
         return createQrCode(content, width, height, logo, filePath, noMargin);
+    }
+
+    /**
+     * Maps a pixel offset inside the code's square to a module column or row, counted without the
+     * quiet zone. Offsets outside the square give -1; the quiet zone gives -1 or the module count.
+     */
+    private static int moduleIndex(int offset, int side, int total, int quiet) {
+        if (offset < 0 || offset >= side) {
+            return -1;
+        }
+        // Whole-number division spreads the spare pixels over the modules, so some are one pixel
+        // wider than others instead of leaving a white band.
+        return (int) ((long) offset * total / side) - quiet;
     }
 
     /**
